Opening the reminder picker for an event that already has a reminder throws that reminder away immediately. The picker then opens at 0:00 rather than on the lead time the user chose earlier. If the user backs out of the dialog, or taps outside it, the reminder is gone without any confirmation. The picker should open on the existing lead time, and the existing reminder should stay until the user confirms a new choice. The title should also read the same on opening as after the picker is moved, so minutes are zero-padded from the start.

Today setAlert starts by calling cancelAlert(event.getId()), before it even checks whether the event has begun. cancelAlert does two things. It cancels the PendingIntent built with the event id as request code, and it deletes the stored EventAlert, or the preference entry when there is no record. By the time the dialog appears, the old reminder no longer exists. The doc comment says so openly: the picker "always starts from no reminder".

Two problems follow. First, the picker is set to 0 hours and 0 minutes, so a user who wants to nudge a 1:30 lead to 1:45 has to re-enter everything. Second, and worse, nothing is restored when the dialog is left without pressing OK. The Dialog has only the OK button wired up. A back press or an outside tap dismisses it, and the user ends up with no alarm even though they changed nothing. Only the OK handler ever saves anything.

What I want is simple to state. Opening the picker reads the stored EventAlert and shows its hours and minutes. The stored reminder is left alone while the dialog is open. Pressing OK is the single point where the old reminder is cleared and, for a non-zero choice, replaced. That makes dismissal harmless and makes editing incremental.

One alternative is to keep the eager cancel and re-arm the old alert from a dismiss or cancel listener. I prefer not to. It would mean deleting a record and writing it back just because a dialog was opened. It would also mean keeping a copy of the old EventAlert around, and it would briefly drop the armed alarm for no reason. Deferring the cancel to the OK handler is smaller and leaves the stored state untouched on the common "just looking" path.

The past-event branch needs thought. Today that branch also runs the up-front cancel, so opening the picker for an event that has already started clears any leftover reminder. I keep that behaviour by moving the cancelAlert call into that branch, ahead of building the info dialog. Only the picker branch stops cancelling early. The comment above the time comparison gets a phrase saying the leftover reminder is cleared there.

In the picker branch I look up the record with EventAlert.getEventAlertFromId(event.getId()), the same call cancelAlert already makes. If it returns a record, its getHoursBefore and getMinutesBefore seed the picker. Otherwise the picker starts at 0 and 0 as before. The stored values only ever come from this same picker in 24-hour mode through the OK handler, so they are within the picker's hour and minute range. A stored 0:00 cannot exist, because confirming 0:00 cancels instead of saving. I do not add clamping for values this code never writes. The setOnTimeChangedListener is attached after setCurrentHour and setCurrentMinute, so seeding the picker does not fire it. The title therefore has to be set explicitly from the seeded values, as it is today from picker.getCurrentHour and getCurrentMinute.

That raises the title format. Right now there are two separate string builds. The opening one prints the minute as-is. The listener one zero-pads minutes below 10. With the old fixed 0:00 start the opening title read "0 … 0 …", and the first move of the picker switched to padded minutes. With a seeded 1:05 the opening would read "1 … 5 …" and then jump to "… 05 …" on the first change. I pull the concatenation into one private method, getDurationTitle(hours, minutes), with the existing padding rule, and use it in both places. The only visible difference on a fresh picker is that the opening title reads "0 … 00 …" instead of "0 … 0 …". That is the consistency the task asks for. The string resources used and their order stay exactly as they are.

In the OK handler the logic turns around slightly. Today it cancels only for 0:00. For anything else it builds a new EventAlert with the same id, saves it, and calls launchAlert. That was fine when the record had already been deleted at open time. Now the old record still exists when OK is pressed. I call cancelAlert(event.getId()) unconditionally at the top of the handler, then save and launch only when hour or minute is non-zero. cancelAlert also removes the old PendingIntent, so no stale alarm survives. launchAlert would replace an equal PendingIntent anyway, but relying on the explicit cancel keeps the record and the alarm in step. The comment about confirming 0:00 is rewritten to match: nothing replaces the cleared reminder, so 0:00 still means no reminder.

Two examples. Take an event starting at 20:00 with a stored reminder of 1 hour 30 minutes, so the alarm is at 18:30. Today, opening the picker deletes the record and the alarm, shows 0:00 with the title "0 … 0 …", and backing out leaves no alarm at all. With the new lines the picker shows 1:30 with the title "1 … 30 …". Backing out leaves the record and the 18:30 alarm as they were. Pressing OK after moving to 2:00 clears the old reminder, saves hours 2 and minutes 0, and arms the alarm for 18:00. Second example: the same event with no stored reminder. The picker opens at 0:00, the title now reads "0 … 00 …", and pressing OK at 0:00 calls cancelAlert, which finds no record and removes the id from the event preferences, just as today.

There is an edge case with reminders that only exist in the event preferences, which cancelAlert cleans up when no EventAlert record is found. The lookup returns null for them, so the picker starts at 0:00. Before, opening the dialog removed such an entry. Now it is only removed when OK is pressed. That follows the same rule as real records, so I accept it.

The callback still fires twice: once after dialog.show() and once after OK. Both call sites build their callback from the lineup fragments and probably refresh the alarm indicator from stored state. After the first call they will now see the existing reminder still present rather than already gone. That is the truthful state while the dialog is open, and probably what the indicator should show. The second call comes after the handler has cleared and possibly re-saved the record, so it still reflects the final choice. The OnAlertSetCallback doc stays accurate.

updateEventAlerts and launchAlert are untouched. Rescheduling after a start-time change still works off the stored record, and the OK handler still writes event.getUTCStart() into the new record. Confirming an edit therefore picks up a moved start time even if the packager has not run since.

I also update the class header comment and the setAlert doc comment. The header now says the picker opens on the existing lead time and that the reminder stays until OK replaces or clears it. The old setAlert doc claimed the alert is cleared first, which would no longer be true.

A test should pin down several things. Opening the picker for an event with a stored 1:30 reminder leaves the EventAlert present and shows 1 and 30 in the picker. Dismissing without OK keeps both the record and a matching PendingIntent. OK at 0:00 deletes the record. OK at a new value leaves exactly one record carrying the new hours and minutes. Opening for an event that has already started still clears any stored reminder. The title string for 1 hour 5 minutes should contain "05" both on opening and after a change.

@@ -1,7 +1,9 @@
 /*
  * Schedules, reschedules and cancels reminder alarms for events, storing each reminder as an
  * EventAlert keyed by the event id. setAlert shows a dialog where the user picks how many hours
- * and minutes before the event to be reminded. It then saves the EventAlert and arms an
+ * and minutes before the event to be reminded. The picker opens on the lead time of a reminder
+ * already stored for the event, and that reminder stays in place until the OK button replaces or
+ * clears it. On OK with a non-zero lead it then saves the EventAlert and arms an
  * AlarmManager broadcast to NotificationReceiver through launchAlert. updateEventAlerts walks the
  * stored alerts and reschedules those whose event start changed, and cancels those whose event is
  * gone or fails to load. Matching between launch and cancel rests on one rule: both build the
@@ -135,15 +137,17 @@
     }
 
     /**
-     * Any existing alert for the event is cleared first, so the picker always starts from no
-     * reminder.
+     * The picker opens on the lead time of the reminder already stored for the event, or on 0:00
+     * when there is none. The stored reminder is left untouched until the OK button is pressed, so
+     * leaving the dialog any other way keeps it. Confirming replaces it with the picked lead time,
+     * and confirming 0:00 clears it.
      */
     public void setAlert(final Event event, final Artist artist, final OnAlertSetCallback callback) {
-        cancelAlert(event.getId());
-
         // Compares festival-local current time with event.getStart. Once the event has started,
-        // only an info dialog naming the artist is shown.
+        // any reminder left for it is cleared and only an info dialog naming the artist is shown.
         if (TimeUtils.getCurrentUserTimeAsFestivalTime() >= event.getStart()) {
+            cancelAlert(event.getId());
+
             //If the event has passed, display a dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.artist_detail_already_played, artist.getName()));
@@ -163,23 +167,26 @@
             Button ok = dialog.findViewById(R.id.ok);
             final TimePicker picker = dialog.findViewById(R.id.timePicker);
             picker.setIs24HourView(true);
-            // The picker is used as a duration, not a clock time, so it starts at 0 hours and 0
-            // minutes in 24-hour mode.
-            picker.setCurrentHour(0);
-            picker.setCurrentMinute(0);
-            title.setText(context.getString(R.string.duration_title1) + " " + picker.getCurrentHour() + " "
-                    + context.getString(R.string.duration_title2)
-                    + " " + picker.getCurrentMinute() + " " + context.getString(R.string.duration_title3));
+            // The picker is used as a duration, not a clock time, in 24-hour mode. It starts at the
+            // lead time of the stored reminder, or at 0 hours and 0 minutes when there is none.
+            // Stored values only come from this picker, so they are within its range.
+            final EventAlert existing = EventAlert.getEventAlertFromId(event.getId());
+            int initialHours = 0;
+            int initialMinutes = 0;
+            if (existing != null) {
+                initialHours = existing.getHoursBefore();
+                initialMinutes = existing.getMinutesBefore();
+            }
+            picker.setCurrentHour(initialHours);
+            picker.setCurrentMinute(initialMinutes);
+            title.setText(getDurationTitle(initialHours, initialMinutes));
 
             picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker arg0, int hours, int minutes) {
 
-                    // Minutes below 10 are zero-padded in the title, so 1 hour 5 minutes reads "1
-                    // … 05 …".
-                    title.setText(context.getString(R.string.duration_title1) + " " + hours + " "
-                            + context.getString(R.string.duration_title2)
-                            + " " + ((minutes < 10) ? "0" : "") + minutes + " " + context.getString(R.string.duration_title3));
+                    // Uses the same format as the opening title.
+                    title.setText(getDurationTitle(hours, minutes));
                 }
             });
 
@@ -189,11 +196,10 @@
                     int hour = picker.getCurrentHour();
                     int minute = picker.getCurrentMinute();
 
-                    // Confirming with 0:00 means no reminder: the alert is cancelled rather than
-                    // saved.
-                    if (hour == 0 && minute == 0) {
-                        cancelAlert(event.getId());
-                    } else {
+                    // The stored reminder is only cleared now that the choice is confirmed. With
+                    // 0:00 nothing replaces it, so confirming 0:00 means no reminder.
+                    cancelAlert(event.getId());
+                    if (hour != 0 || minute != 0) {
 
                         Bundle params = new Bundle();
                         params.putString(context.getString(R.string.analytics_param_key_category), context.getString(R.string.analytics_param_value_event));
@@ -223,4 +229,14 @@
             callback.onAlertSet(event.getId());
         }
     }
+
+    /**
+     * Builds the picker title for a lead time. Minutes below 10 are zero-padded, so 1 hour 5
+     * minutes reads "1 … 05 …" and an untouched picker reads "0 … 00 …".
+     */
+    private String getDurationTitle(int hours, int minutes) {
+        return context.getString(R.string.duration_title1) + " " + hours + " "
+                + context.getString(R.string.duration_title2)
+                + " " + ((minutes < 10) ? "0" : "") + minutes + " " + context.getString(R.string.duration_title3);
+    }
 }
